The single sign-on lookups take whichever matching row the database hands back first, and none of them says which row that should be. If two applications share a URI or context, or several users share one application account, the same question can get different answers on different days. Make the choice defined for every lookup: lowest application code first, then lowest application user id, and lowest user code when looking up the user. The four lookups should also stop repeating their own row handling. Where only one row matches, or none, results must stay as they are.

Each of the four lookups sends a statement with two bound arguments, takes element 0 of the returned list and ignores the rest. That is sound only while at most one row can match. None of the four statements has an ORDER BY, so when more than one row matches, the row at index 0 is whatever the database finds convenient. A new index, a reorganised table or a different plan can change it without any stored mapping changing.

The joined lookups are the most exposed. getAppUserIdByUserIdAndUrl filters on G.USER_ID and A.URI, and getUserSsoByUserIdAndAppContext filters on userSso.USER_ID and apps.CONTEXT. Nothing in these statements requires a URI or a context to belong to one application only. Two applications published under the same address are enough to give a user two candidate rows.

The reverse lookup has the same gap from the other side. getUserIdByAppCodeAndAppUserId asks who owns an application account, and a shared account such as an administrator login can be tied to several integrated users. The lookup by user and application code is probably protected by a key on those two columns, but I have to check that against the schema. Its statement does not promise it, so I want it to follow the same rule.

Take user u1 with account zhang in application HR and account zhang2 in application CRM, both registered with the URI /portal. Today getAppUserIdByUserIdAndUrl("u1", "/portal") gives zhang if the HR row comes back first and zhang2 if the CRM row does. With the rows ordered by G.APP_CODE and then G.APP_USER_ID, CRM sorts before HR and the answer is zhang2 every time.

For the reverse direction, suppose account admin in application OA is tied to users li and wang. The present statement can give either of them. Ordered by USER_ID, it gives li. A caller who happened to receive wang until now will see a different answer, and that is the one visible consequence of settling the rule. I accept it because the old answer was never promised.

I choose the application code as the first sort key in both joined lookups because it is the column that ties the two tables together, so it names the application more stably than its display name does. Using the same order in both also means they agree: if two applications share a URI and a context alike, asking by either one picks the same application and the same account. The application user id only settles what remains when one application holds several accounts for the user.

The other way the code suggests is to treat more than one row as an error. That would make the ambiguity loud, but it would also turn a sign-on that works today into a failure, and these methods have no convention for reporting such a thing. Their only special outcome is null for no match, and returning null for two matches would hide the difference between missing and ambiguous. A defined choice keeps every currently successful lookup successful.

Sorting the list in Java is possible too, but it would need the application code in every result and a comparator that copes with raw Map rows. The statement is the natural place for the order, since the database already has the columns at hand. G.APP_CODE is not in the select list of the URI lookup. Ordering by an unselected column is ordinary SQL as long as there is no DISTINCT, and there is none here.

The row handling is worth gathering at the same time, because the rule "only the first row counts" is exactly what makes the order matter. At present it is written out four times, with the same types array, the same values array and the same size check. I put it in one private method, firstSsoRow, whose comment says that the statement has to bring its own ORDER BY. A small firstSsoValue on top of it serves the three lookups that want a single column. Anyone adding a fifth lookup then meets the requirement where they need it.

The binding stays as it is: two VARCHAR types and a String array, passed to the inherited executeQuery in the same argument order. The reverse lookup still passes appUserId before appCode, which matters because both are strings and the compiler would not notice a swap. An empty list still gives null from all four methods, and a single matching row still gives the same value, since ordering one row changes nothing.

The context lookup builds a whole UserSso, so it uses firstSsoRow directly and returns null early when there is no row. The five setters keep reading the same columns as before. I leave that mapping inside the method, because it has only one user and a separate method would add a hop without removing any repetition.

Some ties remain beyond the sort keys. If one user had two rows for the same application and the same application user id but different certificates, the context lookup could still return either. I do not add CERTIFICATE to the order, because I do not know its column type and some databases refuse to sort large object columns. Such a duplicate is probably ruled out by the table's key anyway. The three single-column lookups have no such remainder, because rows that tie on their sort keys carry the same returned value.

"Lowest" means lowest in the database's own collation, so an upper-case code and a lower-case one may rank differently on two products. A null application user id likewise sorts first on some databases and last on others. Both are steady within one installation, which is what sign-on needs, so I do not try to even them out in the statement.

A test should store the HR and CRM rows in both insertion orders and expect zhang2 from the URI lookup each time. It should do the same through the context lookup and expect APP_CODE CRM along with the matching account. It should pin li for the shared admin account, and the lower account when one application holds two for the same user, if the schema allows such rows. Finally, it should hold on to the plain cases: one match gives that match, and no match gives null from every lookup.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of PUB_USER_SSO, which tie an integrated user id to an application code,
  * an application user id and a certificate, joining PUB_APPS when the application is identified by
  * URI or context. Each lookup binds both arguments as VARCHAR parameters through the inherited
- * executeQuery, uses only the first row returned and gives null when nothing matches. delete
+ * executeQuery, uses only the first row returned and gives null when nothing matches. Every lookup
+ * statement orders its rows, so that the first one is a defined choice when several match. delete
  * instead builds a literal statement and runs it with executeUpdate.
  */
 package org.lorvalix.bsp.eai.pap.user.dao.jdbc;
@@ -54,8 +55,31 @@
 		// O''Neil; null stays null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Runs a lookup that takes two character arguments and gives its first row, or null when no
+	 * row matches. The other rows are ignored, so the statement must bring its own ORDER BY.
+	 */
+	private Map firstSsoRow(String sql, String firstKey, String secondKey) {
+		int[] types = { java.sql.Types.VARCHAR, java.sql.Types.VARCHAR };
+		String[] values = { firstKey, secondKey };
+
+		List list = executeQuery(sql, types, values);
+		return list.size() > 0 ? (Map) list.get(0) : null;
+	}
+
+	/**
+	 * Gives one character column of the row found by firstSsoRow, or null when no row matches.
+	 */
+	private String firstSsoValue(String column, String sql, String firstKey, String secondKey) {
+		Map row = firstSsoRow(sql, firstKey, secondKey);
+		return row == null ? null : (String) row.get(column);
+	}
 	
 	/**
+	 * When several rows match, the lowest application code decides, then the lowest application
+	 * user id.
+	 *
 	 * @param userId 用户编码。
 	 * @param url URL地址。
 	 * @return 应用用户Id。
@@ -67,41 +91,29 @@
 		// applications yields the mapping whose application has this URI.
 		s.append("SELECT APP_USER_ID FROM PUB_USER_SSO G, PUB_APPS A  WHERE G.APP_CODE=A.APP_CODE AND ");
 		s.append("G.USER_ID=? AND A.URI=? ");
+		// Applications may share a URI, so the order settles which of them is used.
+		s.append("ORDER BY G.APP_CODE, G.APP_USER_ID");
 
-		int[] types = { java.sql.Types.VARCHAR, java.sql.Types.VARCHAR };
-		String[] values = { userId, url };
-
-		List list = executeQuery(s.toString(), types, values);
-		// When several rows match, only the first is used; an empty result gives null.
-		if (list.size() > 0) {
-			Map m = (Map) list.get(0);
-			return (String) m.get("APP_USER_ID");
-
-		} else {
-			return null;
-		}
+		return firstSsoValue("APP_USER_ID", s.toString(), userId, url);
 	}
 	
 	/**
+	 * When the user has several accounts in the application, the lowest application user id is
+	 * given.
+	 *
 	 * @param userId 用户编码。
 	 * @param appCode 应用编码。
 	 * @return 应用用户Id。
 	 */
 	public String getAppUserIdByUserIdAndAppCode(String userId, String appCode) {
-		String sql = "SELECT APP_USER_ID FROM PUB_USER_SSO WHERE USER_ID=? AND APP_CODE=? ";
-		int[] types = { java.sql.Types.VARCHAR, java.sql.Types.VARCHAR };
-		String[] values = { userId, appCode };
-		List list = executeQuery(sql, types, values);
-		if (list.size() > 0) {
-			Map m = (Map) list.get(0);
-			return (String) m.get("APP_USER_ID");
-
-		} else {
-			return null;
-		}
+		String sql = "SELECT APP_USER_ID FROM PUB_USER_SSO WHERE USER_ID=? AND APP_CODE=? ORDER BY APP_USER_ID";
+		return firstSsoValue("APP_USER_ID", sql, userId, appCode);
 	}
 	
 	/**
+	 * When several rows match, the lowest application code decides, then the lowest application
+	 * user id, as in getAppUserIdByUserIdAndUrl.
+	 *
 	 * @param userId 用户编码。
 	 * @param appContext 应用名称。
 	 * @return userSso。
@@ -110,28 +122,26 @@
 
 		// Joins PUB_APPS so the built UserSso also carries APP_NAME, with the application
 		// identified by its CONTEXT column.
-		String sql = "SELECT USER_ID,CERTIFICATE,apps.APP_CODE,apps.APP_NAME,APP_USER_ID FROM PUB_USER_SSO userSso,PUB_APPS apps WHERE userSso.APP_CODE=apps.APP_CODE AND userSso.USER_ID=? AND apps.CONTEXT=? ";
+		String sql = "SELECT USER_ID,CERTIFICATE,apps.APP_CODE,apps.APP_NAME,APP_USER_ID FROM PUB_USER_SSO userSso,PUB_APPS apps WHERE userSso.APP_CODE=apps.APP_CODE AND userSso.USER_ID=? AND apps.CONTEXT=? "
+				+ "ORDER BY apps.APP_CODE, userSso.APP_USER_ID";
 
-		int[] types = { java.sql.Types.VARCHAR, java.sql.Types.VARCHAR };
-		String[] values = { userId, appContext };
-
-		List list = this.executeQuery(sql, types, values);
 		// Only the first matching row is turned into a UserSso; no row gives null.
-		if (list.size() > 0) {
-			Map m = (Map) list.get(0);
-			UserSso sso = new UserSso();
-			sso.setUserId((String)m.get("USER_ID"));
-			sso.setAppCode((String)m.get("APP_CODE"));
-			sso.setAppName((String)m.get("APP_NAME"));
-			sso.setAppUserId((String)m.get("APP_USER_ID"));
-			sso.setCertificate((String)m.get("CERTIFICATE"));
-			return sso;
-		} else {
+		Map row = firstSsoRow(sql, userId, appContext);
+		if (row == null) {
 			return null;
 		}
+		UserSso sso = new UserSso();
+		sso.setUserId((String)row.get("USER_ID"));
+		sso.setAppCode((String)row.get("APP_CODE"));
+		sso.setAppName((String)row.get("APP_NAME"));
+		sso.setAppUserId((String)row.get("APP_USER_ID"));
+		sso.setCertificate((String)row.get("CERTIFICATE"));
+		return sso;
 	}
 	
 	/**
+	 * When several users share the application account, the lowest user code is given.
+	 *
 	 * @param appUserId 应用用户Id。
 	 * @param appCode 应用编码。
 	 * @return 用户编码。
@@ -139,16 +149,8 @@
 	public String getUserIdByAppCodeAndAppUserId(String appUserId, String appCode) {
 		// Reverse lookup from an application's own user id back to the integrated USER_ID; note
 		// the argument order is appUserId, then appCode.
-		String sql = "SELECT USER_ID FROM PUB_USER_SSO WHERE APP_USER_ID=? AND APP_CODE=? ";
-		int[] types = { java.sql.Types.VARCHAR, java.sql.Types.VARCHAR };
-		String[] values = { appUserId, appCode };
-		List list = executeQuery(sql, types, values);
-		if (list.size() > 0) {
-			Map m = (Map) list.get(0);
-			return (String) m.get("USER_ID");
-		} else {
-			return null;
-		}
+		String sql = "SELECT USER_ID FROM PUB_USER_SSO WHERE APP_USER_ID=? AND APP_CODE=? ORDER BY USER_ID";
+		return firstSsoValue("USER_ID", sql, appUserId, appCode);
 	}
 
 }
